When someone who is not logged in taps a template in the per-person-count list, the login screen opens and the choice is lost. After logging in they come back to the list and have to find and tap the same template again. Returning to the list after a successful login should take them straight to the editor for that template, with the usual usage statistics recorded. If they come back without logging in, nothing should open, then or later. The choice should also survive the screen being recreated while login is in front.

The click handler checks the stored userId first. When it is zero or less, the handler starts LoginActivity, shows the toast and returns. The template that was tapped is only looked up after that branch, so on the logged-out path nothing about the choice is ever read, let alone kept. That is the whole cause: by the time the user has an account, the list no longer knows which row they wanted.

The tap is a clear statement of intent, and login is only a detour on the way to it. So I want the handler to remember the destination before it sends the user off, and the fragment to pick it up again when it comes back to the front. onResume is the natural moment, because it runs once whatever covered the list has gone away.

One alternative is to start login for a result and react to the result code. That depends on LoginActivity setting a result, which I would have to check and possibly change, and on every login route inside it passing the result along. The handler already treats the stored userId as the truth about being logged in, so asking the same question again on return needs no new agreement with the login screen. It does rely on login storing the userId before it closes, which is probably so but worth confirming.

Another choice is what to remember. Keeping the position would be fragile: the list is requested again when the fragment is rebuilt, and the same index might then point to a different template. Keeping the DataBean would mean finding out whether it can go into a Bundle. The editor intent avoids both problems. It already carries imageTemplateId, backgroundId and number, it is Parcelable, and it is exactly what has to be started later. I therefore build it first in the handler and then decide whether to launch it or hold on to it.

With two paths leading to the editor, the analytics calls and the launch belong together in one helper, openTemplateEditor. Otherwise the resumed path could easily open the editor without counting the use. The login test is likewise needed twice, so it moves into hasLoggedInUser, which returns true for a userId above zero. That is the exact opposite of the present less-than-or-equal check, so the boundary stays where it is.

Take a logged-out user with userId 0 on the page for number 3, tapping a template. At present LoginActivity opens, the toast appears, no event is recorded, and after login the user is back at the list with nothing happening. With the new behaviour the first half is the same, but the intent is kept with number 3 in it. If the stored userId is, say, 42 when the fragment resumes, the events people_all and people_3 are recorded and the editor starts with that template's ids and the count.

For a user who already has userId 42, the tap gives what it gives today: both events, then the editor with the same three extras. The only shift is internal, in that the intent is assembled before the login check rather than after the events. Neither the event ids and labels nor the toast text change.

The cancelled login deserves the most care. If the user backs out with userId still 0 and the kept intent stays in place, then logging in an hour later from some other screen and returning to the list would suddenly throw them into an editor they no longer expect. So onResume takes the intent and clears the field before it looks at the login state. A kept tap gets exactly one chance, and after that the list behaves as if it had never happened.

Clearing first also prevents a repeat. Once the editor has opened and the user comes back from it, onResume finds null and returns at once. The same holds for the very first onResume of a fresh fragment, where nothing is waiting. An ordinary visit to the list costs one null check and does not read the preferences.

Login can take a while, especially if the user leaves to fetch a code from another app, and the system may destroy the list underneath in the meantime. A plain field would be lost then. I put the intent into the saved state when there is one, and onCreateView, which already receives savedInstanceState, reads it back. If no tap is pending the key is simply absent and getParcelable gives null, which is the correct value.

Restoring brings one subtle trap. The field number is documented as staying 0 until loadData has run, and I would rather not depend on the base class calling loadData before a restored fragment resumes. If it ran later, an event id built from the field would come out as people_0. The intent already holds the count from the moment of the tap, so openTemplateEditor reads it from there and falls back to the field only if the extra is missing. On the direct path the two values are equal.

TemplatePActivity creates one fragment per person count, so several of these can exist side by side and may resume together. The kept intent is an instance field, not a static one, so only the page that was tapped has anything to reopen, and the others do nothing. I keep the field and both helpers private, while newInstance, getNumber, rvTemplate and number keep their signatures, so existing users of the class compile as before.

The comments need attention too. The class header says that a tap without a positive userId opens login and stops there, and it ties the analytics to a logged-in tap. Both become incomplete, so the header should describe the kept template, what onResume does with it and the saved state. The remark in the handler that such a tap records no event is still true at that moment, but it should also say that the template is being held.

Tests should pin down four cases. A tap with userId 0 followed by a positive userId and a resume starts the editor once with the right ids and count, and a second resume starts nothing. A tap with userId 0 and a resume at 0 starts nothing, even if a positive userId is stored before a later resume. A recreation between tap and resume still leads to the editor, with the event id carrying the tapped page's count. And a tap with a positive userId goes directly to the editor without touching login.

@@ -2,8 +2,10 @@
  * Shows the list of templates for one person count. newInstance stores the count in the arguments,
  * and loadData reads it back, builds the presenter and requests templates with the count as a JSON
  * property. Results arrive through showTemplates, which binds an adapter only on code 200 while
- * the view is still bound. A tap needs a positive stored userId; otherwise it opens login. A
- * logged-in tap records analytics and opens the editor with the template's ids and the count.
+ * the view is still bound. A tap needs a positive stored userId; otherwise it opens login and the
+ * chosen template is kept. The next onResume opens the editor for it if the user has logged in by
+ * then, and forgets it if not. Opening the editor records analytics and passes the template's ids
+ * and the count. A kept template survives recreation through the saved state.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.renmera.com.ui.fragment;
@@ -41,6 +43,9 @@
  * 按人数加载的模版列表
  */
 public class TemplatePFragment extends BaseFragment<TemplatePresenter> implements TemplateView {
+    /** Key of the kept editor intent in the saved state. */
+    private static final String STATE_PENDING_EDIT = "pendingEdit";
+
     /**
      * Assigned by the ButterKnife binding in onCreateView and set back to null on unbind, so it is
      * null once onDestroyView has run.
@@ -53,6 +58,11 @@
      * the click handler.
      */
     public int number;
+    /**
+     * Editor intent for the template tapped while logged out, kept until the next onResume. It is
+     * null whenever no tap is waiting for a login.
+     */
+    private Intent pendingEditIntent;
 
     public static TemplatePFragment newInstance(int number) {
         TemplatePFragment fragment = new TemplatePFragment();
@@ -64,6 +74,25 @@
 
     public static int getNumber(TemplatePFragment fragment){
         return fragment.number;
+    }
+
+    /**
+     * A stored userId of zero or less counts as not logged in.
+     */
+    private boolean hasLoggedInUser() {
+        return PrefsUtils.getInt("userId",activityContext) > 0;
+    }
+
+    /**
+     * Records the template use and opens the editor. The count is read from the intent, because
+     * the number field stays 0 until loadData has run.
+     */
+    private void openTemplateEditor(Intent editIntent) {
+        int count = editIntent.getIntExtra("number", number);
+        MobclickAgent.onEvent(activityContext,"people_all","所有人数模版使用");
+        // The event id carries the count; for number 3 it is "people_3".
+        MobclickAgent.onEvent(activityContext,"people_"+count,count  + "人数模版使用");
+        startActivity(editIntent);
     }
 
     @Override
@@ -101,21 +130,20 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A stored userId of zero or less counts as not logged in, so the tap opens
-                    // LoginActivity with a toast and records no event.
-                    if (PrefsUtils.getInt("userId",activityContext) <=0){
+                    NumTemplateBean.DataBean dataBean = (NumTemplateBean.DataBean) adapter.getItem(position);
+                    Intent editIntent = new Intent(activityContext, EditTemplateActivity.class)
+                            .putExtra("imageTemplateId", dataBean.getImageTemplateId())
+                            .putExtra("backgroundId", dataBean.getBackgroundId())
+                            .putExtra("number", TemplatePFragment.getNumber(TemplatePFragment.this));
+                    // Without a logged-in user the tap opens LoginActivity with a toast and records
+                    // no event yet; the template is kept for onResume.
+                    if (!hasLoggedInUser()){
+                        pendingEditIntent = editIntent;
                         startActivity(new Intent(activityContext, LoginActivity.class));
                         ShareDialogs.showToast(activityContext,"登录后可使用该功能");
                         return;
                     }
-                    MobclickAgent.onEvent(activityContext,"people_all","所有人数模版使用");
-                    // The event id carries the count; for number 3 it is "people_3".
-                    MobclickAgent.onEvent(activityContext,"people_"+number,number  + "人数模版使用");
-                    NumTemplateBean.DataBean dataBean = (NumTemplateBean.DataBean) adapter.getItem(position);
-                    startActivity(new Intent(activityContext, EditTemplateActivity.class)
-                            .putExtra("imageTemplateId", dataBean.getImageTemplateId())
-                            .putExtra("backgroundId", dataBean.getBackgroundId())
-                            .putExtra("number", TemplatePFragment.getNumber(TemplatePFragment.this)));
+                    openTemplateEditor(editIntent);
                 }
             });
 
@@ -126,7 +154,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view1 = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view1);
+        // Brings back a tap that was waiting for a login when the screen was destroyed.
+        if (savedInstanceState != null) {
+            pendingEditIntent = savedInstanceState.getParcelable(STATE_PENDING_EDIT);
+        }
         return view1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEditIntent == null) {
+            return;
+        }
+        // Cleared before the check, so a cancelled login cannot open the editor on a later visit.
+        Intent editIntent = pendingEditIntent;
+        pendingEditIntent = null;
+        if (hasLoggedInUser()) {
+            openTemplateEditor(editIntent);
+        }
     }
 
     @Override
@@ -135,4 +181,12 @@
         // Releases the views bound in onCreateView, clearing rvTemplate.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditIntent != null) {
+            outState.putParcelable(STATE_PENDING_EDIT, pendingEditIntent);
+        }
+    }
 }
